The light-space (gamma) blending in motion blur is only checked with a half-black, half-white mix, which gives 186. Nothing checks the ends of the range. All-black, fully transparent input should still give 0 with opaque alpha. All-white input should still give exactly 255, not a step lower from rounding. The tests should pin both ends so a slip in the round trip cannot pass unnoticed.

The existing gamma test feeds alternating black and white samples with a one-interval window and 12 samples per frame. It then checks that every colour byte is 186 and every alpha byte is 255. That result sits in the middle of the range. A conversion into light and back that is slightly off at either end would still produce 186 and pass. The second test uses all-white input, but it never turns on `blurGamma`, so it does not exercise the light path at its upper bound either.

The ends are where such a conversion usually goes wrong. With 12 equal weights of 1/12, an all-white frame decodes each sample to 1.0 in light. The weighted sum can come out a hair below 1.0 in floating point. If the encode back to bytes truncates instead of rounding, that gives 254 instead of 255. At the bottom, black decodes to 0 and should stay 0, but an offset or a table that starts one step up would show up only there. Alpha is its own edge case. In the existing test, the black samples also carry alpha 0, and the output is still fully opaque. An all-black, all-transparent input is the extreme form of that: every sample transparent, and the output must still come out at 255 alpha.

The obvious shortcut is to copy the first test twice with a different fill value. Instead, I factor the setup into one small helper that builds the same configuration as the first test: `blurAmount` 1, `blurSamples` 16, `EQUAL` weighting, `blurGamma` on, and `MotionBlur(4, 2, 3, cfg, Integer.MAX_VALUE, 0)`. The helper drives the blur the same way, from `nextUseful(firstSample())` until three frames are out, and fills every sample with a single byte value. One test then loops over 0 and 255. That keeps the two cases identical apart from the value. I leave the existing tests as they are, so none of their checks loosen.

The new assertions expect three frames per value. Colour bytes must equal the input value and alpha bytes must be 255. For value 0, every input byte including alpha is 0, and the expected output is 0, 0, 0, 255 per pixel. For value 255 the expected output is 255 throughout. The messages name the value and the byte index, so a failure says which end broke and where. The helper passes `(byte) value`, so 255 goes in as -1, and the comparisons mask with `& 0xFF` as the existing tests do.

This adds no new imports, since `ArrayList`, `Arrays` and `List` are already imported. It changes nothing in `MotionBlur` itself. If the light path currently truncates at the top, this test fails at 254, and the encoder probably needs to round. That still has to be checked against the blend code, not assumed.

@@ -39,6 +39,21 @@
             for (int i = 0; i < f.length; i++)
                 assertEquals(i % 4 == 3 ? 255 : 186, f[i] & 0xFF);
     }
+    /**
+     * The ends of the range survive the trip into light and back: samples that are all black
+     * (and fully transparent) blend to 0, samples that are all white blend to 255, not one step
+     * off from rounding, and the output is opaque either way.
+     */
+    @Test
+    void lightBlendKeepsBlackAndWhiteExact() {
+        for (int value : new int[] {0, 255}) {
+            List<byte[]> out = blendConstant(value);
+            assertEquals(3, out.size(), "frames out for value " + value);
+            for (byte[] f : out)
+                for (int i = 0; i < f.length; i++)
+                    assertEquals(i % 4 == 3 ? 255 : value, f[i] & 0xFF, "byte " + i + " for value " + value);
+        }
+    }
     /** A window narrower than a frame, with the sample count lowered to 3, still puts a sample into every frame. */
     @Test
     void aNarrowWindowWithFewSamplesStillFillsEveryFrame() {
@@ -56,4 +71,20 @@
         for (byte[] f : out)
             for (byte b : f) assertEquals(255, b & 0xFF);
     }
+    /** Drives a full-interval, equal-weight blur in light with every sample filled with one byte value. */
+    private static List<byte[]> blendConstant(int value) {
+        FramebackConfig cfg = new FramebackConfig();
+        cfg.blurAmount = 1f;
+        cfg.blurSamples = 16;
+        cfg.blurWeighting = FramebackConfig.BlurWeighting.EQUAL;
+        cfg.blurGamma = true;
+        MotionBlur blur = new MotionBlur(4, 2, 3, cfg, Integer.MAX_VALUE, 0);
+        List<byte[]> out = new ArrayList<>();
+        for (long s = blur.nextUseful(blur.firstSample()); out.size() < 3 && s < 100; s = blur.nextUseful(s + 1)) {
+            byte[] frame = new byte[4 * 2 * 4];
+            Arrays.fill(frame, (byte) value);
+            blur.add(frame, s, () -> new byte[4 * 2 * 4], out::add);
+        }
+        return out;
+    }
 }
